When the point history screen is left and its view is later rebuilt for the same fragment, the history carries on from the old paging position. Newest entries can be missing, or a day can lose its header. Each rebuilt view should start with the first page.

The paging state lives in fields whose starting values, such as isNew = true and lastDay = 0, are set once per fragment instance. The closing comment in the setup code says it fetches page 1 with isNew still true, but nothing there guarantees it: the call simply passes whatever pageIndex holds. A fragment can have its view destroyed and created again while the instance survives, and then the setup runs with leftovers.

Suppose the user has tapped view-more twice, so pageIndex is presumably 3, and the view is then rebuilt. Today the request asks for page 3, and because isNew is already false the result is appended instead of replacing the adapter data. With the state reset first, the same case asks for page 1 with isNew true. A quieter case needs no tap: if every entry on page 1 falls on one day, lastDay still equals that day after a rebuild, so the refetched page probably gets no header. With lastDay back at 0 it gets one.

I reset all five fields together just before the history request, because they describe one paging run. A leftover isLoadMore of false, or an isLoading left true by a result that never reached the fragment, would probably leave the view-more link dead in the new view. Restoring the earlier pages instead would mean keeping the list and the position in step with the server, which is far more than this needs. Resetting at teardown would also work, but beside the request the page 1 promise can be read on the spot. The field comments on isNew and lastDay have to speak of a view's lifetime too.

WalletPointFragment and WalletMyPointsActivity both construct the fragment with no arguments, and a fresh instance already holds these values, so its first display is the same. A test should load a second page, rebuild the view on the same instance, and check that page 1 is requested and its first day header appears. A late reply from the old view's request remains possible and is a separate matter.

@@ -75,13 +75,13 @@
     private boolean isLoading;
     private boolean isLoadMore = true;
     /**
-     * True only until the first view-more tap. While it is true, a history result replaces the
-     * adapter data instead of appending.
+     * True from the setup of a view until its first view-more tap. While it is true, a history
+     * result replaces the adapter data instead of appending.
      */
     private boolean isNew = true;
     /**
      * Day of the last header row added, 0 before any. It is kept across pages, so a day that spans
-     * two pages gets one header.
+     * two pages gets one header, and starts again at 0 with each new view.
      */
     private long lastDay = 0;
 
@@ -131,7 +131,15 @@
 
         getPointDescription();
 
-        // Fetches page 1; isNew is still true, so its result replaces the adapter data.
+        // The fragment can outlive its view, so paging starts over with each new view. isLoading
+        // is cleared too, as a result that arrives between two views never gets here to clear it.
+        pageIndex = 1;
+        isNew = true;
+        isLoadMore = true;
+        isLoading = false;
+        lastDay = 0;
+
+        // Fetches page 1; isNew is true, so its result replaces the adapter data.
         getPointHistory(Constant.uid, pageIndex, pageSize, pointType);
     }
 
